Listing through this wrapper always returns entries in their natural order. A caller who wants another order, such as newest first, reverse order or a case-insensitive name order, has to copy and sort the result again. Such a caller also has no way to wrap entries that are not mutually Comparable. The wrapper should accept an optional ordering when it is constructed and apply it to every listing. It should also make it easy to get a differently ordered wrapper over the same delegate. Wrappers created the existing way must keep listing in natural order.

The only behavior the wrapper adds to listing is the sort. `list` copies the delegate's children into a fresh `ArrayList` and calls `Collections.sort(result)` when there is more than one entry. That call always uses the natural ordering of the entries. It throws if they are not mutually Comparable. The order is fixed by the class itself, and nothing passed in from outside can change it. That is the gap. Sorting is the whole point of overriding `list`, yet the rule it sorts by cannot be chosen.

A caller who wants reverse order today takes the already-sorted copy and sorts it again. The work of the wrapper is wasted, and the wrapper gives no help. Worse, natural ordering is not always meaningful for a given filesystem's paths. A caller who needs a different order cannot use this wrapper's listing at all without post-processing.

I want the ordering to be a property of the wrapper, set once at construction. The delegate is also set there. The wrapper already treats its configuration as immutable, since `delegate` is a `public final` field. I add a second `public final` field of type `Comparator<? super Path2>` and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null. A null comparator means natural ordering, so every existing construction keeps exactly today's behavior.

Null as the "natural" marker lines up with the standard library. `Collections.sort(list, null)` is specified to sort by natural ordering. The only change in `list` is to pass the field as the second argument. There is no branch on null and no separate code path that could drift from the comparator path. Exceptions still behave as before. If no comparator is given and the entries are not Comparable, the same ClassCastException reaches the caller unwrapped. If a comparator is given, anything it throws also propagates unchanged, which matches the class comment's promise that exceptions are not wrapped.

I consider adding a setter instead, but that would make a shared wrapper's listing order depend on whoever touched it last. It would also break the "no other state" simplicity the field comment describes. To let callers derive a variant, I add `withListOrder`. It returns a new wrapper around the same delegate with the given ordering and leaves the receiver alone. Because the wrapper holds nothing besides the delegate and the ordering, this is just a constructor call, and both wrappers share the underlying filesystem.

Another option is to keep the sort and offer a second listing method that takes a comparator per call. That would make the override of `list` inconsistent with callers that only know the base type and call `list` polymorphically. Those callers would never see the custom order. Putting the ordering on the instance means code that accepts a `FileSystemBase` gets the configured order transparently.

For an example, suppose the delegate lists three children that sort naturally as a, b, c, and it returns them in the order b, a, c. With the present lines, any wrapper returns a, b, c. With the new lines, a wrapper built the old way, or with a null comparator, still returns a, b, c. A wrapper built with `Comparator.reverseOrder()` returns c, b, a. If the delegate returns a single child a, the size check `result.size() > 1` skips the sort entirely. The comparator is never consulted, and the result is the one-element list, as it is today.

Several comments become wrong and need fixing. The class header says `list` returns "a sorted copy", which I sharpen to say the sort is natural or follows a comparator supplied at construction. The `delegate` field comment claims the wrapper holds no other state, which is no longer true once the ordering field exists. The `list` Javadoc says sorting requires the entries to be mutually Comparable. That now holds only when no comparator is set, and I also note that the comparator is not called for zero or one entries. `toString` stays as it is. It prints only the simple name and the delegate, and the ordering is not part of what it promises to show.

The change needs a `java.util.Comparator` import. `Path2` is already used in the file. The raw `ArrayList` in `list` works with `Collections.sort(List, Comparator)` in the same unchecked way the existing call does, so the surrounding style does not need to change.

Tests should pin down several cases. With the one-argument constructor, listing is still naturally sorted. With an explicit null, the result is identical. A reversing comparator yields the reverse of the natural order. A comparator that orders non-Comparable entries works where the default would throw. A comparator that throws has its exception reach the caller unchanged. A single-entry listing never invokes the comparator. `withListOrder` returns a distinct wrapper with the same `delegate`, and the original's order is unaffected. The delegate's own list must remain untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * A file system wrapper that forwards each operation to another FileSystemBase and changes
- * behavior in three places. list returns a sorted copy, metadataOrNull rebuilds the metadata of
+ * behavior in three places. list returns a copy sorted by natural ordering or by a comparator
+ * supplied at construction, metadataOrNull rebuilds the metadata of
  * symlinks, and appendingSink creates missing parent directories before opening. Exceptions from
  * the delegate reach the caller unwrapped, including checked ones rethrown from appendingSink.
  * toString shows the wrapper's simple class name around the delegate.
@@ -14,18 +15,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DelegatingEncoder extends FileSystemBase {
 
     /**
-     * Every operation routes to this delegate, and the wrapper holds no other state.
+     * Every operation routes to this delegate. Apart from the listing order below, the wrapper
+     * holds no other state.
      */
     public final FileSystemBase delegate;
 
+    /**
+     * Order applied to the entries returned by list. When null, entries are sorted by their
+     * natural ordering, which is what the single-argument constructor sets up.
+     */
+    public final Comparator<? super Path2> listOrder;
+
     public DelegatingEncoder(FileSystemBase delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper whose list results are sorted with listOrder instead of the natural
+     * ordering of the entries. Passing null keeps the natural ordering.
+     */
+    public DelegatingEncoder(FileSystemBase delegate, Comparator<? super Path2> listOrder) {
         super();
         this.delegate = delegate;
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -50,8 +68,10 @@
 
     /**
      * The delegate's children are copied into a new list, so sorting never touches the delegate's
-     * collection. Sorting requires the entries to be mutually Comparable and is skipped when there
-     * are zero or one.
+     * collection. Without a comparator, sorting requires the entries to be mutually Comparable;
+     * with one, the comparator alone decides the order and the entries need not be Comparable.
+     * Sorting is skipped when there are zero or one entries, so the comparator is not consulted
+     * then.
      */
     @Override
     public final List list(Path2 dir) throws IOException {
@@ -61,7 +81,7 @@
             result.add(child);
         }
         if (result.size() > 1) {
-            Collections.sort(result);
+            Collections.sort(result, listOrder);
         }
         return result;
     }
@@ -114,6 +134,14 @@
         return delegate.source(file);
     }
 
+    /**
+     * Returns a wrapper around the same delegate that orders list results with listOrder, or by
+     * natural ordering when listOrder is null. This wrapper is left unchanged.
+     */
+    public final DelegatingEncoder withListOrder(Comparator<? super Path2> listOrder) {
+        return new DelegatingEncoder(delegate, listOrder);
+    }
+
     @Override
     public final String toString() {
         // A wrapper around X prints as "DelegatingEncoder(X)", using the delegate's own toString.
